Reading a track file back and collecting text for it both slow down badly as the data grows. Every call to the write method copies the whole shared buffer to add a little text, and the read method copies everything read so far each time it adds a line. Track files only ever grow, because each flagged write appends another hex line. Appending and reading back should cost time in proportion to the text involved, not to its square. The bytes that get encrypted, the file contents and the string returned by the read must stay exactly as they are.

Two loops in this class do repeated string concatenation on data that only grows. The shared buffer `xml_all` is a static `String`, and `Internal_write` does `xml_all+= input_;` on every call with non-null arguments. Each `+=` allocates a new string and copies the entire buffer built so far, so collecting n pieces costs time in proportion to the square of the total length. The buffer is emptied only in the constructor, so it can become large between constructions.

`Internal_read` has the same pattern. It pulls lines from the reader with `readLine` and does `temp+= line` for each one. Every `readLine` allocates a fresh `String`, and every `+=` copies everything already gathered. Each flagged write appends a full hex line holding the encryption of the whole buffer, so a track file keeps gaining long lines. Reading it back is then quadratic in the file size, and `InternalOutput_File` goes through this same read, so it pays the same cost.

For the buffer I am turning `xml_all` into a `private static final StringBuilder`. The constructor empties it with `setLength(0)` rather than assigning `""`, and `Internal_write` calls `append(input_)`. At the encryption call the current text is taken with `xml_all.toString().getBytes()`. `toString()` gives the same characters the old `String` held, and `getBytes()` uses the same default charset, so `CallAesEncrypt` receives byte-for-byte the same input and the stored hex does not change. The field comment ("Grows with each Internal_write call ... emptied only by the constructor") stays true. I am adding one line comment just above the field, separate from that comment, explaining why the field is a builder. Making the field `final` is safe because nothing in the class assigns it after the change. The builder is not synchronized, but neither was `String +=` on a shared static, so concurrency does not change.

I could keep the `String` field and concatenate only at flush time, but the buffer really is a growing accumulator, so a builder is the direct fit. `StringBuffer` would add locking the code never had.

For the read, the simplest step would be a `StringBuilder` that still collects `readLine` results. That removes the quadratic copying but still allocates one `String` per line just to throw the line break away. The method's contract is to return the file with every line terminator removed. `readLine` treats "\n", "\r" and "\r\n" as terminators, so removing every '\r' and '\n' character gives exactly the same result. I therefore read into a `char[]` chunk of 8192 characters and scan it. Each run of characters between breaks is appended with `append(chunk, start, len)`, and the tail after the last break in the chunk is appended before the next read. No per-line strings are created. A "\r\n" pair split across two chunks is still handled, because each character is dropped on its own.

The builder's starting capacity comes from `mContext.getFileStreamPath(track_No).length()`. The file is written as hex digits plus '\n', which are ASCII, so its byte count is a close upper bound on the characters it holds and the builder usually never has to grow. If the length is 0 (for example a missing or empty file) or does not fit in an int, I fall back to a small default. `getFileStreamPath` throws for names containing a separator, but it is only reached after `readFileData` has already opened the same name with `openFileInput`, which rejects those names first. An invalid name therefore still returns null through the existing `inputReader == null` check.

Null and error behaviour stays the same. `readFileData` still returns null on any open failure, and `Internal_read` passes that on. An `IOException` during reading is still logged with `LogException` and null is returned. An empty file still yields "", because the loop never appends and `toString()` of an empty builder is "". The existing `FileNotFoundException` catch still compiles because the try block can throw `IOException`, its superclass. `readFileData`, its signature and its reader wrapping are left alone, since other code probably calls it directly.

A worked example: for a file containing "AB12\nCD34\n", the old loop yields "AB12" and then "CD34" and returns "AB12CD34". The new loop reads all 10 characters in one chunk. At index 4 it appends "AB12" and sets start to 5. At index 9 it appends "CD34" and sets start to 10. The tail length 10 − 10 is 0, so the result is again "AB12CD34". For a file written with "\r\n" breaks, "AB\r\nCD" gives "ABCD" both ways. For the buffer, calls with "front door " (flag false) and then "unlocked" (flag true) leave "front door unlocked" in the buffer under both versions, and that same text is encrypted and appended as one hex line.

A test should pin down that the hex returned after the two-call sequence is unchanged. It should also check that two flagged writes to the same track read back as one concatenated hex string with no separators, that a file with "\r\n" or a lone '\r' is joined the same way `readLine` joins it, and that a missing track still gives null. A file longer than 8192 characters with a break falling exactly on the chunk boundary is a useful case for the chunked scan.

@@ -30,11 +30,12 @@
 	 * Grows with each Internal_write call that has non-null arguments, and is emptied only by the
 	 * constructor.
 	 */
-	private static String xml_all ="";
+	// A builder so that appending does not copy the whole collected text on every call.
+	private static final StringBuilder xml_all = new StringBuilder();
 	public Internal_file_stream()
 	{
 		super();
-		xml_all = "";
+		xml_all.setLength(0);
 		// simNum is filled only by a construction that finds it empty; later instances reuse the
 		// same value.
 		if(MyApp.simNum.equals(""))
@@ -54,14 +55,14 @@
 		
 		if(input_!= null && track_No!=null)
 		{
-			xml_all+= input_;
+			xml_all.append(input_);
 		
 			
             if (!write_flag)
 				return;
 
 		// the whole accumulated text is encrypted with the SIM-derived key and appended as hex
-		byte[] enc = NDKactivity.CallAesEncrypt(xml_all.getBytes(),Arrays.copyOf(MyApp.simNum.getBytes(), 16));
+		byte[] enc = NDKactivity.CallAesEncrypt(xml_all.toString().getBytes(),Arrays.copyOf(MyApp.simNum.getBytes(), 16));
 		// The hex has no line breaks, so each flagged write adds exactly one line.
 		input_= String_Byte.bytArrayToHex(enc)+'\n';
 	
@@ -161,19 +162,28 @@
 	public String Internal_read(String track_No, Context mContext) 
 	{
 		   
-		    String temp ="";
-		    
 				try {
 					BufferedReader inputReader = readFileData(track_No, mContext);
 					if (inputReader == null)
 						return null;
-					String line ="";
-								
-					while ((line = inputReader.readLine()) != null) {
-						
-		                    temp+= line;
-					       }
-						return temp;
+					// The stored hex lines are ASCII, so the byte size is a close first capacity.
+					long size = mContext.getFileStreamPath(track_No).length();
+					StringBuilder temp = new StringBuilder(size > 0 && size < Integer.MAX_VALUE ? (int) size : 16);
+					char[] chunk = new char[8192];
+					int count;
+					// Every '\r' and '\n' is dropped, which joins the text exactly as readLine would.
+					while ((count = inputReader.read(chunk)) != -1) {
+						int start = 0;
+						for (int i = 0; i < count; i++) {
+							char c = chunk[i];
+							if (c == '\n' || c == '\r') {
+								temp.append(chunk, start, i - start);
+								start = i + 1;
+							}
+						}
+						temp.append(chunk, start, count - start);
+					}
+						return temp.toString();
 
 					
 			}catch (FileNotFoundException e) {
